ColorInfo2 carries the colour space, range, transfer and HDR static info of a video, but it only knows how to travel through a Parcel. Code that wants to hand this description to a platform MediaFormat, or pick it up from one, has to copy each field by hand and decide alone what a missing value means. Let a ColorInfo2 be obtained from a MediaFormat and be put into one. Partly known colour must survive, unknown values must never be written, and a format that says nothing about colour should give no object. Parcelling stays as it is.

The class describes itself as a Parcelable value with three ints and optional HDR bytes, and the only exchange it supports is with a Parcel. The same four pieces of information exist on the platform side as four MediaFormat keys: colour standard, colour range, colour transfer and HDR static info. Nothing here connects the two, so anyone who configures a decoder from this object, or reads a decoder's output format into it, must write that bridge alone.

Doing it by hand is easy to get wrong. Space, range and transfer are all plain ints, so passing them in the wrong order compiles without complaint. MediaFormat.getInteger also throws when the key is absent, so a reader needs a presence check for each key. The HDR bytes are an array here and a ByteBuffer there, which adds a question of position and ownership. These concerns belong next to the fields, so I put both directions in this class: a static fromMediaFormat and an instance method applyTo.

The ints go across unchanged. That assumes they use the platform's own COLOR_ numbering, which is probably how the rest of the program fills them, but it still has to be checked where instances are created from container data. A translation table would be the alternative, yet it would invent a second numbering that nothing here suggests. I state the assumption in the method comments, so a caller with other codes knows to convert first.

A partly described format needs a marker for what is unknown. I add a public constant UNSET with the value -1, because the platform's defined colour values are positive and zero stands for unspecified there. On reading, an absent key and a value of zero or less both become UNSET. On writing, anything not above zero is skipped, so an object that uses 0 for unknown is treated just like one that uses -1. The small price is that an object holding 0 comes back from a round trip with -1 and is therefore not equal to the one that went in.

Take a format that holds only a colour range of 2, the platform's limited range. Today there is no call here that accepts it, and a naive getInteger on the colour standard would throw. With fromMediaFormat the result has space -1, range 2, transfer -1 and null HDR info. Applying that object to an empty format sets the range to 2 and nothing else, so the format ends up as it began.

Now take a full HDR description: space 6, range 2, transfer 6 and 25 bytes of static info. At present the caller sets three integers and wraps the array alone. With applyTo the format receives 6, 2 and 6 under the standard, range and transfer keys, plus a buffer with 25 bytes remaining. Reading that format back gives an object with the same ints and the same bytes. A format with only a width and a height gives null, which tells the caller that there is no colour information at all, instead of an object full of unset fields.

The byte array deserves care because the hash is computed once and cached. If applyTo wrapped the field directly, whoever holds the format could write through the buffer and change the contents under an already cached hash. So it wraps a clone; these blocks are small and a format is configured rarely, so the copy costs next to nothing. In the other direction I read through a duplicate of the buffer, which leaves the position of the format's own buffer alone and lets the same format be read twice with the same result.

applyTo leaves a key alone when this object has no value for it, and does not remove it. A caller may have put a default into the format beforehand, and an unknown value is no reason to erase that. An HDR buffer that is present but empty becomes an empty array, not null, since the key was there; it also counts as colour information, so an object is returned in that case.

The Parcel side does not move. The Creator builds instances through the Parcel constructor, and that constructor keeps reading the same values in the same order; -1 is an ordinary int there. The four key names are compile-time string constants, but they arrived in API 24, so if the program supports older devices the keys will probably just be ignored there, and lint may want a word about it. The header comment gains a sentence on the new conversions, since it serves as the summary of the class.

Tests should pin the full round trip, with distinct numbers for space, range and transfer so that a swap is caught. They should also cover the range-only format, the null result for a format without colour keys, and zero being treated as unknown both ways. Two more are worth having: that applying an object with unset fields keeps values already in the format, and that changing the written buffer does not alter hdrStaticInfo.

@@ -3,18 +3,25 @@
  * bytes. writeToParcel writes the three ints, a presence flag and then the bytes, and the Parcel
  * constructor reads them back in the same order, so the two must change together. equals compares
  * all four fields, including the array contents, and hashCode is computed once and cached.
+ * fromMediaFormat and applyTo carry the same four values from and to a platform MediaFormat.
  */
 package app.ads3;
 
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import text.Concat;
 
 public final class ColorInfo2 implements Parcelable {
     public static final Parcelable.Creator<ColorInfo2> CREATOR = new ParcelCreator7();
+    /**
+     * Stands for a colour space, range or transfer that a MediaFormat does not specify.
+     */
+    public static final int UNSET = -1;
     /**
      * 0 means not yet computed, so a hash that really equals 0 is recomputed on every call.
      */
@@ -60,6 +67,55 @@
         this.hdrStaticInfo = parcel.readInt() != 0 ? parcel.createByteArray() : null;
     }
 
+    /**
+     * Reads the colour description of a format. The ints are taken over as the platform's own
+     * COLOR_ values, and a key that is absent or unspecified becomes UNSET. Returns null when the
+     * format says nothing about colour.
+     */
+    public static ColorInfo2 fromMediaFormat(MediaFormat format) {
+        int space = readColorKey(format, MediaFormat.KEY_COLOR_STANDARD);
+        int range = readColorKey(format, MediaFormat.KEY_COLOR_RANGE);
+        int transfer = readColorKey(format, MediaFormat.KEY_COLOR_TRANSFER);
+        byte[] info = null;
+        ByteBuffer buffer = format.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO);
+        if (buffer != null) {
+            // Read through a duplicate so that the position of the format's own buffer stays put.
+            ByteBuffer source = buffer.duplicate();
+            info = new byte[source.remaining()];
+            source.get(info);
+        }
+        if (space == UNSET && range == UNSET && transfer == UNSET && info == null) {
+            return null;
+        }
+        return new ColorInfo2(space, range, transfer, info);
+    }
+
+    /**
+     * Writes the known values into a format, the ints as the platform's own COLOR_ values. Keys
+     * for which nothing is known here keep whatever the format already holds.
+     */
+    public final void applyTo(MediaFormat format) {
+        writeColorKey(format, MediaFormat.KEY_COLOR_STANDARD, this.colorSpace);
+        writeColorKey(format, MediaFormat.KEY_COLOR_RANGE, this.colorRange);
+        writeColorKey(format, MediaFormat.KEY_COLOR_TRANSFER, this.colorTransfer);
+        if (this.hdrStaticInfo != null) {
+            // A copy, so that writes to the buffer cannot change the bytes behind the cached hash.
+            format.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, ByteBuffer.wrap(this.hdrStaticInfo.clone()));
+        }
+    }
+
+    private static int readColorKey(MediaFormat format, String key) {
+        int value = format.containsKey(key) ? format.getInteger(key) : UNSET;
+        // The platform uses 0 for unspecified; its defined colour values are all positive.
+        return value > 0 ? value : UNSET;
+    }
+
+    private static void writeColorKey(MediaFormat format, String key, int value) {
+        if (value > 0) {
+            format.setInteger(key, value);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
